When converting between JSON and SDT maps or streams fails, the error does not say where. A rejected value deep in a payload gives a message with no field name or array position, and a failed SDT read while writing surfaces as a bare RuntimeException. Stream reading also lets unchecked SDT rejections escape raw, and a null embedded value ends in a NullPointerException.

Conversion failures should arrive as ordinary Jackson mapping errors carrying the path to the offending entry, and embedded-type errors should name the type received. Successful conversions, plain parse errors and problem-handler behaviour must stay as they are.

The module has two readers and two container writers, and all four know exactly which entry they are handling when something goes wrong. None of them passes that on. The map reader holds the field name, the stream reader walks an array in order, and the writers iterate over keys or a cursor. The error that comes out mentions at most a container type, so whoever debugs a nested payload has to bisect it by hand.

Jackson already has a mechanism for this. JsonMappingException keeps a reference chain, and each level prepends its own step with prependPath as the exception travels outwards. The built-in bean and collection handlers do this, but hand-written ones have to do it themselves. The stream reader has no catch around its elements, and the map reader's only catch is for SDTException.

The map reader needs two cases. A mapping exception raised by a nested read or a rejected token gets the field name prepended and is rethrown as the same object, so its type and location survive. An SDT failure still goes through handleInstantiationProblem, because a problem handler may supply a value there. The exception that call throws comes from inside a catch clause, where a sibling catch does not see it, so it needs its own small try to gain the field name.

I also widen that second case to RuntimeException. The present catch takes only SDTException, while a container can just as well refuse a key or value with an unchecked exception, and that would leave the reader raw. The stream side makes this clearer: its writes compile with no SDTException handling in a method that declares only IOException, so any refusal there has to be unchecked. Which values are refused still has to be checked against the library; a very large integer is a probable candidate.

For the stream reader I move the handling of one element into its own method, writeElement. The loop then owns the index and the path, and the method owns the translation of refusals into handleInstantiationProblem. The alternative is one large try inside the loop with an inner try for the handler call, as in the map, but the element switch is long and the split reads better.

The split has one trap. A branch that calls handleUnexpectedToken returns the handler's value for the whole stream, and that value may be null. So writeElement returns the stream it was given when the element went in, and anything else is the handler's answer. The loop compares by identity and returns a differing result at once, null included, which is what happens today.

I catch JsonMappingException for the path, not IOException. A syntax error from the parser is a different exception type with its own line and column, and wrapping it would change what callers can catch. Those errors pass through untouched. I considered JsonMappingException.wrapWithPath over everything, but it would turn parse errors into mapping errors and bypass the handler hook for refused values.

The embedded-object branches have a separate weakness. They compare byte[].class with embedded.getClass(), so a null embedded value fails with a NullPointerException before the intended message is reached. An instanceof test accepts the same byte arrays and sends null to the rejection. While there, I let the message say what arrived, since "Expected byte[]" alone leaves the reader guessing.

Take a map whose field items holds an array with 5 followed by an embedded java.util.UUID. Today the message is "Expected byte[] as embedded object type for SDTStream", with nothing about items or the position. With the change it reads "Expected byte[] as embedded object type for SDTStream, but got java.util.UUID", and the reference chain names items and then index 1. If the second element is an embedded null, today's result is a NullPointerException; afterwards it is the same mapping error ending in "but got null".

On the writing side, both serializers catch SDTException only to throw new RuntimeException(e). That loses the key or index and hands an unchecked exception to anyone calling the serializer directly, although serialize declares IOException. Failures from nested values pass through without a path step of their own. StdSerializer defines wrapAndThrow for exactly this, with one overload taking a field name and one taking an index, so I use it for both the SDT read and the nested write.

Suppose an SDTMap has a key price and get("price") throws an SDTException. At present the serializer throws a RuntimeException whose cause is that exception, with price mentioned only if the SDT message happens to contain it. Afterwards it throws a JsonMappingException with the SDTException as its direct cause and price in the path. In a stream the same failure on the third element reports index 2. wrapAndThrow leaves other IOExceptions, such as a broken output, as they are, and rethrows runtime exceptions unwrapped if the mapper has exception wrapping disabled.

The order of work does not move on success. The map value is still fetched before the field name is written, because arguments are evaluated before defaultSerializeField runs. The stream still reads one element and writes it before asking for the next, and the surrounding finally still rewinds it on failure. The index is a plain counter beside the cursor.

What callers notice is limited to failures: longer messages, a populated path, and mapping exceptions where unchecked ones used to escape. A payload mapper in the program registers this module on a plain ObjectMapper, so it gets these errors through the same read and write calls. Code that catches a raw RuntimeException from these conversions would have to catch the mapping error instead, which I think is the correct expectation for a Jackson module.

Tests should pin the path rather than whole messages, since the wording around it belongs to Jackson. I would check getPath() for a bad element nested in a map inside a stream, for a mocked SDTMap and SDTStream that throw on read, and for embedded values of a wrong type and of null. A problem handler returning a replacement, and one returning null, should still decide the result of a stream read. Malformed JSON should still raise the parser's own exception, and a stream that fails halfway through writing should be back at its start.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.JsonTokenId;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -143,14 +144,15 @@
                             // binary formats or token buffers. Only byte[] is accepted, and it is
                             // stored as SDT bytes.
                             Object embedded = p.getEmbeddedObject();
-                            if (byte[].class.equals(embedded.getClass())) {
+                            if (embedded instanceof byte[]) {
                                 map.putBytes(fieldName, (byte[]) embedded);
                             } else {
                                 return (MapImpl) ctxt.handleUnexpectedToken(
                                         MapImpl.class,
                                         token,
                                         p,
-                                        "Expected byte[] as embedded object type for SDTMap");
+                                        "Expected byte[] as embedded object type for SDTMap, but got %s",
+                                        embedded == null ? "null" : embedded.getClass().getName());
                             }
                             break;
                         default:
@@ -160,10 +162,22 @@
                                     p,
                                     "Unexpected value token type for SDTMap");
                     }
-                } catch (SDTException e) {
-                    // SDT failures during a put are reported as an instantiation problem through
-                    // the context, not thrown as a raw SDTException, and they abort the whole map.
-                    return (MapImpl) ctxt.handleInstantiationProblem(MapImpl.class, null, e);
+                } catch (JsonMappingException e) {
+                    // Rejected tokens and failed nested reads keep their exception and gain this
+                    // field as one step of the path. Parse errors are not mapping exceptions and
+                    // pass through unchanged.
+                    e.prependPath(map, fieldName);
+                    throw e;
+                } catch (SDTException | RuntimeException e) {
+                    // Failures during a put, checked or not, are reported as an instantiation
+                    // problem through the context, not thrown raw, and they abort the whole map.
+                    try {
+                        return (MapImpl) ctxt.handleInstantiationProblem(MapImpl.class, null, e);
+                    } catch (JsonMappingException problem) {
+                        // The catch above does not cover exceptions thrown from this block.
+                        problem.prependPath(map, fieldName);
+                        throw problem;
+                    }
                 }
             }
             return (MapImpl) map;
@@ -185,14 +199,41 @@
             }
 
             SDTStream sdtStream = JCSMPFactory.onlyInstance().createStream();
+            int index = 0;
             // The loop runs until END_ARRAY. A null token is not END_ARRAY, so truncated input
-            // reaches the default branch, which returns or throws instead of looping on null.
+            // reaches the default branch of writeElement, which returns or throws instead of
+            // looping on null.
             for (JsonToken token = p.nextToken(); token != JsonToken.END_ARRAY; token = p.nextToken()) {
                 if (token == null) {
                     token = JsonToken.NOT_AVAILABLE;
                 }
                 // Elements are written in array order, so the stream keeps JSON element positions.
-                // Unlike the map reader, this method has no SDTException catch.
+                final StreamImpl result;
+                try {
+                    result = writeElement(sdtStream, token, p, ctxt);
+                } catch (JsonMappingException e) {
+                    // As in the map reader, the failure gains its place in this container, and
+                    // parse errors pass through unchanged.
+                    e.prependPath(sdtStream, index);
+                    throw e;
+                }
+                // A different result, null included, was supplied by a problem handler in place
+                // of the whole stream, so reading stops here.
+                if (result != sdtStream) {
+                    return result;
+                }
+                index++;
+            }
+            return (StreamImpl) sdtStream;
+        }
+
+        // Writes the element at the current token and returns the given stream. Any other return
+        // value comes from a problem handler and replaces the whole stream.
+        @SuppressWarnings("checkstyle:MultipleStringLiterals")
+        private StreamImpl writeElement(
+                SDTStream sdtStream, JsonToken token, JsonParser p, DeserializationContext ctxt)
+                throws IOException {
+            try {
                 switch (token.id()) {
                     case JsonTokenId.ID_START_OBJECT:
                         // The nested read consumes the whole object, leaving the parser on its
@@ -248,14 +289,15 @@
                     case JsonTokenId.ID_EMBEDDED_OBJECT:
                         Object embedded = p.getEmbeddedObject();
                         // As in the map reader, only a byte[] embedded value is accepted.
-                        if (byte[].class.equals(embedded.getClass())) {
+                        if (embedded instanceof byte[]) {
                             sdtStream.writeBytes((byte[]) embedded);
                         } else {
                             return (StreamImpl) ctxt.handleUnexpectedToken(
                                     StreamImpl.class,
                                     token,
                                     p,
-                                    "Expected byte[] as embedded object type for SDTStream");
+                                    "Expected byte[] as embedded object type for SDTStream, but got %s",
+                                    embedded == null ? "null" : embedded.getClass().getName());
                         }
                         break;
                     default:
@@ -265,6 +307,10 @@
                                 p,
                                 "Unexpected value token type for SDTStream");
                 }
+            } catch (RuntimeException e) {
+                // The stream writes declare no SDTException, so a refused value shows up as an
+                // unchecked exception. It is reported the same way as in the map reader.
+                return (StreamImpl) ctxt.handleInstantiationProblem(StreamImpl.class, null, e);
             }
             return (StreamImpl) sdtStream;
         }
@@ -326,15 +372,14 @@
             // through the serializers in this module.
             gen.writeStartObject();
             for (String key : value.keySet()) {
-                final Object entryValue;
                 try {
-                    entryValue = value.get(key);
-                } catch (SDTException e) {
+                    provider.defaultSerializeField(key, value.get(key), gen);
+                } catch (Exception e) {
                     // get declares SDTException, but serialize may throw only IOException, so the
-                    // error is wrapped in an unchecked exception.
-                    throw new RuntimeException(e);
-                }
-                provider.defaultSerializeField(key, entryValue, gen);
+                    // error becomes a JsonMappingException. Failures of nested values also gain
+                    // this key in their path, while other IOExceptions are rethrown as they are.
+                    wrapAndThrow(provider, e, value, key);
+                }
             }
             gen.writeEndObject();
         }
@@ -353,17 +398,19 @@
             // the caller do not cause elements to be skipped.
             value.rewind();
             try {
+                int index = 0;
                 gen.writeStartArray();
                 while (value.hasRemaining()) {
-                    Object elem;
                     try {
-                        elem = value.read();
-                    } catch (SDTException e) {
-                        throw new RuntimeException(e);
+                        // Each element is sent back to the provider, so nested maps and streams
+                        // use the serializers above.
+                        provider.defaultSerializeValue(value.read(), gen);
+                    } catch (Exception e) {
+                        // Same reporting as in the map serializer, with the element position as
+                        // the step in the path.
+                        wrapAndThrow(provider, e, value, index);
                     }
-                    // Each element is sent back to the provider, so nested maps and streams use
-                    // the serializers above.
-                    provider.defaultSerializeValue(elem, gen);
+                    index++;
                 }
                 gen.writeEndArray();
             } finally {
